getAttachments mixes building the zip with producing its URL, across two separate try blocks that both just return null on failure. Make the method read as one straight flow, with the zip writing on its own. Every caller-visible result must stay exactly the same.

Today getAttachments deletes the old zip, then runs a first try block. That block fetches the log names, returns null when there are none, opens a FileOutputStream and a ZipOutputStream and appends each name. It catches IOException into null and closes both streams quietly in finally. A second try block then converts the file to a URL, catching MalformedURLException into null. The stream variables are declared before the first block only so the finally can close them. The two failure paths behave the same, yet they are spelled out twice, and the method has to be read top to bottom to see that.

MalformedURLException is a subclass of IOException, so one catch can cover both failures. I move the stream handling into a private writeZip(String[] names) that throws IOException and closes the zip and the underlying stream in its own finally, as today. getAttachments then keeps a single try. It gets the names, returns null for none, calls writeZip, and returns the URL array, catching IOException into null. I considered building the URL inside the existing first try. That would make the URL's creation overlap with still-open streams and would break the doc comment's promise. Extracting writeZip keeps the closing strictly before the URL is built, so the javadoc stays true. The MalformedURLException import becomes unused and goes.

Edge cases stay as they are. The early return for null or empty names still happens after the old file has been deleted and before any stream is opened, so no empty zip is left behind. An IOException from getLogFileNames or from opening the file still yields null. The quiet closing of both zip and fos is kept, because the zip's close may fail before it closes the wrapped stream. Per-entry failures are still swallowed inside appendLogFile.

For example, with getLogFileNames returning an empty array, both versions return null and leave no file. With { "app.log.gz" } and a readable stream, both versions produce a single-element URL array for the data file, containing one entry named "app.log". A test should pin those two cases, plus one where the reader throws IOException and null comes back.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -53,8 +52,6 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream fos = null;
-		ZipOutputStream zip = null;
 		try {
 			final String[] names = reader.getLogFileNames();
 			// The earlier zip has already been deleted at this point, so no attachment file is
@@ -62,23 +59,25 @@
 			if (null == names || 0 == names.length) {
 				return null;
 			}
+			writeZip(names);
+			return new URL[] { file.toURL() };
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	private final void writeZip(String[] names) throws IOException {
+		FileOutputStream fos = null;
+		ZipOutputStream zip = null;
+		try {
 			fos = new FileOutputStream(file);
 			zip = new ZipOutputStream(fos);
 			for (int i = 0; i < names.length; i++) {
 				appendLogFile(zip, names[i]);
 			}
-		} catch (IOException ex) {
-			return null;
 		} finally {
 			IOUtils.closeQuietly(zip);
 			IOUtils.closeQuietly(fos);
-		}
-
-		try {
-			final URL url = file.toURL();
-			return new URL[] { url };
-		} catch (MalformedURLException ex) {
-			return null;
 		}
 	}
 
